The listener cuts every failure message to a fixed 249 characters before passing it to the report mapper, and that limit is buried in a hard-coded expression. Deployments whose report table has a wider or narrower error column cannot adjust it. They either lose useful detail or have the update fail on an over-long value. The cut-off should be configurable through the property `wotu.kafka.producer.report.error-max-length`, and also settable in code. Zero or a negative value should store the message uncut. The default must keep today's behaviour exactly.

Today `onError` sends the truncated text to `kafkaProducerReportMapper.updateError` from a single inline ternary. If the message is non-null and its length is `>= 250`, it passes `substring(0, 249)`. Otherwise it passes the message unchanged, null included. The two numbers are unrelated literals, and nothing outside the expression can change them. The limit is really the size of whatever column stores the error. That belongs to the schema, not to this listener, so hard-coding it means any schema that differs has to change this class.

I want an injected limit with a default that reproduces the current results. The comparison `length >= 250` with a cut to 249 is the same as "longer than 249, keep 249". So I state the option as a maximum stored length, `errorMessageMaxLength`, with 249 as the default. That reads naturally and removes the off-by-one look of the present pair of numbers. The value comes from `@Value("${wotu.kafka.producer.report.error-max-length:249}")`, which needs a new import next to `Autowired`. The field also starts at 249, so an instance created without property processing behaves as before. Since the producer base class holds the listener as a field and may be wired by hand, I add a public setter. That lets code set the limit without a property source.

I could keep the inline ternary and just swap the literals for the field. But the expression already spells out `exception.getMessage()` four times, and the cut needs its own small rule for the "disabled" case. A private `truncateErrorMessage` helper keeps the rule in one readable place. It returns the message untouched when it is null, when the limit is zero or negative, or when the length does not exceed the limit. Otherwise it returns the first `errorMessageMaxLength` characters. I let non-positive values mean "no truncation" rather than throwing at startup. It is the simplest meaning for an operator who wants full messages, and a negative limit makes no sense as a cut length anyway.

Some examples. A 300-character message: the current lines pass its first 249 characters. With the default, the new lines do the same, because 300 is greater than 249. A message of exactly 250 characters gives 249 characters both ways. One of exactly 249 characters passes whole both ways, since the old test `249 >= 250` is false and the new test `249 <= 249` returns it. With the limit set to 1000, the 300-character message is now stored in full. With the limit set to 0, a 5000-character message is stored whole. A null message stays null under every setting.

Edge cases: `substring` works on UTF-16 code units, so a cut can still split a surrogate pair, exactly as the current code can. I keep that behaviour instead of changing what gets stored. The partition argument, the header lookups, the `REQUIRES_NEW` transaction and `onSuccess` are untouched. The comment above the `updateError` call states the 250/249 rule literally, so it has to be reworded to describe the configured maximum and its default.

Callers see no change unless they set the property or call the setter. The producer base class keeps referring to the same type, and the public `onError`/`onSuccess` signatures stay as they are. The only new public surface is `setErrorMessageMaxLength` plus the property key.

A test should pin down the boundaries through a mocked mapper. With the default, messages of 249, 250 and 300 characters should arrive as 249, 249 and 249 characters. A null message should arrive as null. After setting the limit to 10, a 10-character message should pass whole and an 11-character one should arrive as 10. With the limit at 0 or -1, a long message should reach the mapper unchanged. Records missing either header should still never call the mapper.

@@ -14,6 +14,7 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.header.Header;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.support.LoggingProducerListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -24,6 +25,14 @@
 
     @Autowired
     private KafkaProducerReportMapper kafkaProducerReportMapper;
+
+    /**
+     * Longest error message, in characters, stored by onError. Longer messages are cut to this
+     * many leading characters. Zero or a negative value stores the message uncut. The default of
+     * 249 keeps the earlier fixed behaviour.
+     */
+    @Value("${wotu.kafka.producer.report.error-max-length:249}")
+    private int errorMessageMaxLength = 249;
 
     /**
      * REQUIRES_NEW runs the mapper update in its own transaction, suspending any caller
@@ -40,10 +49,10 @@
         Header unique = record.headers().lastHeader("jzt_kafka_unique_key");
         Header scene = record.headers().lastHeader("jzt_kafka_scene");
         if (unique != null && scene != null) {
-            // Stores the partition the record asked for, which may be null. A message of 250 or
-            // more characters is cut to its first 249, so 300 characters become 249. A null
+            // Stores the partition the record asked for, which may be null. The message is cut to
+            // the configured maximum length (249 by default, so 300 characters become 249). A null
             // message passes through as null.
-            kafkaProducerReportMapper.updateError(new String(scene.value(), StandardCharsets.UTF_8), new String(unique.value(), StandardCharsets.UTF_8), record.partition(), exception.getMessage() != null && exception.getMessage().length() >= 250 ? exception.getMessage().substring(0, 249) : exception.getMessage());
+            kafkaProducerReportMapper.updateError(new String(scene.value(), StandardCharsets.UTF_8), new String(unique.value(), StandardCharsets.UTF_8), record.partition(), truncateErrorMessage(exception.getMessage()));
         }
     }
 
@@ -62,4 +71,19 @@
         }
     }
 
+    /**
+     * Overrides the longest error message stored on failure, for listeners built outside the
+     * property-driven setup. Zero or a negative value disables truncation.
+     */
+    public void setErrorMessageMaxLength(int errorMessageMaxLength) {
+        this.errorMessageMaxLength = errorMessageMaxLength;
+    }
+
+    private String truncateErrorMessage(String message) {
+        if (message == null || errorMessageMaxLength <= 0 || message.length() <= errorMessageMaxLength) {
+            return message;
+        }
+        return message.substring(0, errorMessageMaxLength);
+    }
+
 }
